When a WeChat share is cancelled or fails, the screen just closes with no feedback. Only a successful share shows a toast, so users can't tell whether their share went through. Cancelled and failed shares should also get a short message. Login and mini-program responses should behave as they do now.

Today `onResp` branches on `baseResp.errCode`. Only the `ERR_OK` branch looks at `baseResp.getType()`, and there a `COMMAND_SENDMESSAGE_TO_WX` response shows the "分享成功" toast. The `ERR_USER_CANCEL` branch and the `default` branch only call `finish()`, and the comment above them says so: nothing is posted or shown. The result is lopsided. A user who backs out of the WeChat share sheet, or whose share errors, returns to the app with no sign of what happened. A user whose share worked gets a confirmation.

The message should depend on the response type, not just the error code. A cancelled login also arrives as `ERR_USER_CANCEL`, with type `COMMAND_SENDAUTH`. A "share cancelled" toast there would be wrong. So I check `getType()` against `COMMAND_SENDMESSAGE_TO_WX`, the same constant the success path already uses. I could copy that check into both branches. A small private helper that takes the response and the message text keeps the two branches to one line each, and it uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call as the success case. `ERR_AUTH_DENIED` stays as it is, because a denial is an auth outcome. The comment above the cancel case becomes false and needs rewording.

Two examples show the change. A share response with `ERR_USER_CANCEL` currently just finishes. After the change it shows "分享已取消" and then finishes. A login response with `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH` finishes silently both now and after the change. A share response with any other non-OK code that reaches `default` shows "分享失败" before finishing. Every branch still calls `finish()`, and nothing new is posted on the EventBus, so login subscribers see no difference.

A test should cover three cases:
- a cancelled share produces the cancel toast;
- a cancelled auth produces no toast;
- an unrecognised error code on a share produces the failure toast.

The activity should still finish in all three.

@@ -96,13 +96,15 @@
                 finish();
                 break;
 
-            // Denied, cancelled and any other error code only close the activity, without posting
-            // or showing anything.
+            // Denied, cancelled and any other error code close the activity without posting
+            // anything; for share responses a short toast tells the user the share did not go out.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showShareFailureIfNeeded(baseResp, "分享已取消");
                 finish();
                 break;
 
             default:
+                showShareFailureIfNeeded(baseResp, "分享失败");
                 finish();
                 break;
         }
@@ -116,4 +118,11 @@
         api.handleIntent(intent, this);
 
     }
+
+    // Only share responses get feedback here; auth and mini-program responses stay silent.
+    private void showShareFailureIfNeeded(BaseResp baseResp, String message) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
